The participant pictures and names on the tribe description screen do nothing when tapped, even though each picture already carries the participant's user id. Tapping a participant's picture or name should open that participant's profile, so the host can check who they are inviting before starting the tribe.

When the screen fills the participant slots, each picture view gets the participant's user id as its tag and a default picture. The name view gets its text later from a background lookup. Neither view has a click listener. The activity already holds a profileClickListener. It reads the user id from the clicked view's tag and fires a SHOW_PROFILE event through the session manager, but nothing attaches it, so the profile path is unreachable from this screen.

The simplest approach is to reuse that listener rather than write a new handler per slot. The name view has no tag today, so inside the loop I tag it with the same userId final that the background task already captures, then attach profileClickListener to both the picture and the name. profileClickListener is an instance field initialised at construction, so it already exists when onCreate runs the loop. setOnClickListener also makes both views clickable, so no layout change is needed. The tag goes on immediately, before the name lookup returns, so a tap on a slot whose name still shows its layout default already opens the right profile.

In the listener I return early when the tag is null or empty, using the TextUtils the file already imports. A participant without a user id then opens nothing, instead of firing SHOW_PROFILE with a null argument. I also update the listener's comment so it says where it is attached. Hidden slots beyond the participant count get no listener. They stay GONE, so they cannot be tapped.

Example with two participants, u1 and u2. Today a tap on slot 0's picture or name does nothing. After the change, both views in slot 0 fire SHOW_PROFILE with "u1", and both in slot 1 fire it with "u2". Slots 2 and 3 stay hidden and inert. A test should check that each visible picture and name view has the right tag and a click listener, and that clicking a view whose tag is empty fires no event.

@@ -534,6 +534,12 @@
 			
 			participantImageViews[i].setTag(participants.get(i).getUserId());
 
+			// Tapping either the picture or the name opens this participant's profile; the name
+			// view carries the same user id tag so the shared listener can read it.
+			participantImageViews[i].setOnClickListener(profileClickListener);
+			participantNameViews[i].setTag(userId);
+			participantNameViews[i].setOnClickListener(profileClickListener);
+
 			// Each name is fetched off the main thread and written in onPostExecute to the slot
 			// captured as index, so each result lands in its own slot whichever finishes first. A
 			// RuntimeException from the profile call is passed to Utils.toErrorCode and replaced
@@ -763,10 +769,14 @@
     OnClickListener profileClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
-        	// Reads the user id stored as the view's tag and fires a SHOW_PROFILE event with it
-        	// through the session manager; any exception is printed and swallowed.
+        	// Attached to each participant picture and name in onCreate. Reads the user id stored
+        	// as the view's tag and fires a SHOW_PROFILE event with it through the session
+        	// manager; a missing id fires nothing, and any exception is printed and swallowed.
         	final String userId = (String)v.getTag();
         	Log2.logAtLevel("C57LOGModule07UI_TribeDesc","userId  "+userId,LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+        	if (TextUtils.isEmpty(userId)) {
+        		return;
+        	}
         	try{
         		TypedEvent<String> aCallEvent =    
         				new TypedEvent<String>(UiEvent.SHOW_PROFILE, String.class);
